The frame-animation drawing thread lives in one long anonymous `Runnable` inside `startAnim`. The same "copy the listener list, then call each listener" loop is written out three times, once each for start, frame and finish. Decoding, drawing and recycling a frame is mixed in with the timing loop. Clearing the surface is spelled as `drawBitmap(null)` in two separate spots. That makes the playback sequence hard to read and easy to break when one copy of the listener loop changes and the others do not.

The playback logic should read as a short sequence of named steps. Behaviour must stay the same: listener callbacks in the same order, the same frames drawn, the same finish and clear rules.

Today `startAnim` stops any running animation, copies the frame paths, sets `drawing` and starts a thread whose anonymous `run` does everything inline. It copies `listeners` and calls `onStart` on each. Then it loops over the frames while `drawing` holds. For each frame it decodes the file, draws it if the decode gave a bitmap, recycles it, copies `listeners` again to call `onDrawFrame(i)`, and sleeps `frameTime`, leaving the loop on interrupt. Finally it reads `drawThread`. If that is null or the current thread, it clears the surface unless `saveLatestFrame` is set, resets `drawing`, and copies the listeners a third time for `onFinish`.

The weakness is structural rather than a bug. The copy-then-iterate loop appears three times with only the callback differing. The decode, draw and recycle triple sits in the middle of the timing loop. "Clear the surface" is expressed as `drawBitmap(null)` both at the end of playback and in `ForecClearLatestFrame`, so the reader must remember that a null bitmap means clear. Any future change, such as guarding a listener call, has to be made three times and is easy to get out of step.

I want the thread body to read as a plain sequence: notify start, for each frame draw it and notify, sleep, then finish if this thread is still the current one. So the anonymous `Runnable` shrinks to a single call, `playFrames(frames)`, a private method on the class. The loop, the interrupt handling and the "am I still current" check move into it unchanged. Inside a method of the outer class, `drawThread` and `Thread.currentThread()` mean exactly what they meant in the anonymous class: the field and the drawing thread. The guard behaves identically.

The three listener loops become `notifyStart`, `notifyDrawFrame(int)` and `notifyFinish`. Each one iterates over a fresh copy from a small `listenerSnapshot` helper. I keep copying per notification, as today, rather than taking one copy at thread start. A listener added while an animation runs currently starts receiving `onDrawFrame` on the next frame, and one shared snapshot would silently change that.

I considered one generic notify method taking an event code or a callback object. The file has no such abstraction, and without lambdas that would need an extra interface or a switch. That is more machinery than three four-line methods, so I stay with the named methods that mirror the interface's own three callbacks.

The frame drawing goes into `drawFrameFile(String path)`, which decodes, draws when the result is non-null, and recycles. A file that fails to decode is still skipped silently, and `onDrawFrame(i)` is still reported for its index, because the notify call stays outside the helper in the loop. Clearing gets its own name, `clearSurface()`, used both at the end of playback and in `ForecClearLatestFrame`. It simply delegates to `drawBitmap(null)`, so the surface-validity checks and the PorterDuff clear stay in one place. I leave `drawBitmap` itself and its comment as they are, since the null case is still how it clears.

Take frames of three readable paths, default `frameTime` 100 and `saveLatestFrame` false. Today a listener sees `onStart`, `onDrawFrame(0)`, `onDrawFrame(1)`, `onDrawFrame(2)`, then `onFinish`, with the surface cleared just before `onFinish`. After the refactor the sequence is identical: `notifyStart`, then three `drawFrameFile` and `notifyDrawFrame` pairs with 100 ms sleeps, then `clearSurface`, `drawing = false` and `notifyFinish`. Now make the second path unreadable. Both versions draw frames 0 and 2, leave frame 1 undrawn, and still report `onDrawFrame(1)`.

Now suppose `startAnim` is called again while the first animation is at frame 1. `stopAnim` clears `drawing`, interrupts the old thread and nulls `drawThread`. The new call then assigns the new thread before starting it. When the old thread leaves its loop, `drawThread` already holds the new thread, so the guard is false. Nothing is cleared and no `onFinish` fires from the old thread. This holds in both versions because the guard is moved verbatim.

A plain `stopAnim` with no restart leaves `drawThread` null, so the old thread still clears (unless saving the last frame) and reports `onFinish`. Again that is unchanged.

Callers keep everything they use: `setSurfaceView`, `addAnimationStateListener`, `setFrameTime`, `setSaveLatestFrame`, `startAnim`, `stopAnim`, `isDrawing` and the oddly spelled `ForecClearLatestFrame` keep their names and signatures. Only private members are added. A test should pin the exact listener order for a short frame list and the skipped-but-reported behaviour for an undecodable path. It should also check that a restarted animation suppresses the old thread's `onFinish`, while a plain stop still delivers it. And it should check that `saveLatestFrame` true leaves the last frame drawn until `ForecClearLatestFrame` clears it.

@@ -67,37 +67,35 @@
         drawThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (AnimationStateListener listener : new ArrayList<>(listeners)) {
-                    listener.onStart();
-                }
-                for (int i = 0; i < frames.size() && drawing; i++) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(frames.get(i));
-                    if (bitmap != null) {
-                        drawBitmap(bitmap);
-                        bitmap.recycle();
-                    }
-                    for (AnimationStateListener listener : new ArrayList<>(listeners)) {
-                        listener.onDrawFrame(i);
-                    }
-                    try {
-                        Thread.sleep(frameTime);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-                Thread current = drawThread;
-                if (current == null || current == Thread.currentThread()) {
-                    if (!saveLatestFrame) {
-                        drawBitmap(null);
-                    }
-                    drawing = false;
-                    for (AnimationStateListener listener : new ArrayList<>(listeners)) {
-                        listener.onFinish();
-                    }
-                }
+                playFrames(frames);
             }
         });
         drawThread.start();
+    }
+
+    /**
+     * Body of the drawing thread: shows the frames in order until they run out, drawing is cleared
+     * or the thread is interrupted, then finishes unless a newer animation has taken over.
+     */
+    private void playFrames(List<String> frames) {
+        notifyStart();
+        for (int i = 0; i < frames.size() && drawing; i++) {
+            drawFrameFile(frames.get(i));
+            notifyDrawFrame(i);
+            try {
+                Thread.sleep(frameTime);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        Thread current = drawThread;
+        if (current == null || current == Thread.currentThread()) {
+            if (!saveLatestFrame) {
+                clearSurface();
+            }
+            drawing = false;
+            notifyFinish();
+        }
     }
 
     @Override
@@ -117,7 +115,21 @@
     /** Clears the frame left on the surface by an animation that kept its last frame. */
     public void ForecClearLatestFrame() {
         if (!drawing) {
-            drawBitmap(null);
+            clearSurface();
+        }
+    }
+
+    /** Clears whatever is on the surface. */
+    private void clearSurface() {
+        drawBitmap(null);
+    }
+
+    /** Decodes the image file at path and draws it; files that cannot be decoded are skipped. */
+    private void drawFrameFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            drawBitmap(bitmap);
+            bitmap.recycle();
         }
     }
 
@@ -139,4 +151,27 @@
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    private void notifyStart() {
+        for (AnimationStateListener listener : listenerSnapshot()) {
+            listener.onStart();
+        }
+    }
+
+    private void notifyDrawFrame(int frame) {
+        for (AnimationStateListener listener : listenerSnapshot()) {
+            listener.onDrawFrame(frame);
+        }
+    }
+
+    private void notifyFinish() {
+        for (AnimationStateListener listener : listenerSnapshot()) {
+            listener.onFinish();
+        }
+    }
+
+    /** Copy of the listeners, so a listener may be added while a notification is running. */
+    private List<AnimationStateListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
 }
